Every drop in connectivity reaches the delegate immediately, however short it is. When a device moves from one network to another, it can lose its connection for a moment and regain it, and the delegate then gets a loss and a recovery that it has to act on for nothing. Let users of the connectivity manager choose how long a loss must last before it is reported, with a connection that returns in time causing no calls at all. Nothing may be reported late once monitoring has stopped. Anyone who does not choose a delay must see today's behaviour.

The event handler compares the state carried by each ConnectivityEvent with the stored one, and on any difference it stores the new value and goes straight into a switch. The UNAVAILABLE case calls onConnectivityUnavailable on the spot if there is a delegate, and the AVAILABLE case does the same with onConnectivityAvailable. The only filter is against repeats. Nothing in that path knows about time, so a gap of half a second and a gap of an hour look identical to the delegate.

That matters because short gaps are ordinary on a phone. Leaving Wi-Fi for mobile data can produce an UNAVAILABLE followed shortly by an AVAILABLE. Whoever sits behind the delegate probably tears something down on the first call and builds it up again on the second. The manager is the right place to absorb this, since it already decides what counts as a transition worth passing on.

I want an opt-in delay that applies to losses only. Recoveries stay immediate, because holding back good news gains nothing and would keep the delegate idle on a working network. The default is 0, and with 0 the UNAVAILABLE case takes the direct branch and calls the delegate synchronously as it does now. The engine code that only calls setDelegate, and the manager code that only registers and unregisters, therefore need no change.

The main design question is what the state field means while a loss is being held back. One choice is to leave it at AVAILABLE until the delay ends. Then a repeated UNAVAILABLE would again look like a transition, and I would need extra care not to schedule twice. The other choice is to store UNAVAILABLE at once and remember separately that the delegate has not been told. I take the second, because the existing comparison then keeps discarding repeats and the timer runs from the first loss event.

So the manager gains a flag saying that a loss is pending, a Handler on the main looper, and one Runnable that reports the loss. When AVAILABLE arrives and the flag is set, the pending report is cancelled and the delegate is not called, since it never heard of the loss and a recovery would make no sense to it. When the flag is clear, the AVAILABLE case calls the delegate as before.

Take a delay of 5000 and a stored state of AVAILABLE. UNAVAILABLE arrives, and AVAILABLE follows two seconds later. Under the present lines the delegate gets onConnectivityUnavailable and then onConnectivityAvailable, two calls for a blip. Under the new ones the first event sets the state and schedules the report, the second sets the state back and cancels it, and the delegate gets no call.

Now take the same delay and a loss that lasts a minute. Today the delegate hears of it immediately. With the delay, the Runnable fires after five seconds, clears the flag and calls onConnectivityUnavailable once, even if further UNAVAILABLE events came in between. When AVAILABLE finally arrives the flag is clear, so onConnectivityAvailable is called once. The pair stays intact, only the first half comes later.

Unregistering needs real thought. The class comment describes register and unregister as a pair around the period of interest, so a report that fires after unregistering would be wrong. Cancelling alone is not enough, though. The state would stay UNAVAILABLE while the delegate still believes the connection is up, and if the manager is registered again while still offline, the first UNAVAILABLE would be discarded as a repeat. The delegate would never learn of the loss.

For that reason, when a pending loss is dropped on unregistering, I also put the state back to AVAILABLE, which is the last thing the delegate could have known. A later UNAVAILABLE then counts as a transition and starts a fresh delay, and a later AVAILABLE is correctly silent. This happens after the bus subscription has ended, so no event arriving through it can start another pending report afterwards. The comment on the state field has to mention this exception, because the value is then no longer simply the last one received.

The delegate is read when the Runnable runs, not when the loss arrives. If it has been cleared in the meantime, nothing is called. If one has been set during the delay, it is told, which seems right because the loss is still current. With no delay, a delegate set after a transition continues to see only later ones, so the existing comment about a null delegate remains true where it stands, next to the immediate recovery call.

Error handling needs one addition. In the event handler the delegate calls sit inside a try block, but a Runnable posted to the main looper runs outside it, and an exception thrown there would take the process down. I therefore give the Runnable its own try with an empty catch around the delegate call. The flag is cleared before that call, so a delegate that throws cannot leave the manager thinking a report is still waiting.

The setter rejects a negative delay with an IllegalArgumentException, since a negative value has no sensible meaning and treating it as 0 would hide a mistake in the caller. Changing the delay while a loss is pending leaves that loss on its original schedule. Rescheduling would need the start time to be kept, for little benefit, so I state the rule in the documentation. Lowering the delay to 0 in mid-wait is also safe, because the AVAILABLE case looks at the flag and not at the delay.

Two limits are worth knowing. Handler delays are measured in uptime, so the wait stretches if the device goes into deep sleep, which is acceptable for a delegate that is not running then either. The flag and state are plain fields, which is fine as long as events, the Runnable and unregistering share the main thread. Broadcasts are delivered there by default and the bus probably delivers on the posting thread, but that still has to be checked.

Tests should pin the blip with no calls, the lasting loss with exactly one call after the delay, and a delay of 0 with immediate calls in both directions. They should also cover repeated UNAVAILABLE events during the wait, which must not extend it. The most valuable case is unregistering during the wait: no call may follow, and after registering again a further UNAVAILABLE must still be reported once its delay ends. A negative delay should throw and leave the earlier setting in place.

@@ -2,9 +2,10 @@
  * Tracks whether the device has a connected network and tells an optional delegate when that
  * changes. It registers a ConnectivityReceiver and subscribes itself to the event bus. It then
  * takes the ConnectivityEvents the receiver posts, compares them with its stored state, and calls
- * the delegate only on a transition. The Context is held weakly, so registration is skipped once
- * it has been collected. Register and unregister are meant to be called as a pair around the
- * period of interest.
+ * the delegate only on a transition. A loss of connectivity can optionally be held back for a
+ * delay, so that a connection that returns in time is never reported as lost. The Context is held
+ * weakly, so registration is skipped once it has been collected. Register and unregister are meant
+ * to be called as a pair around the period of interest.
  */
 package nz.co.rallavo.zta.internal.connectivity;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,16 +29,44 @@
 public class NativeConnectivityManager
     implements EventBusSubscriber {
 
-    //region Properties (5)
+    //region Properties (9)
 
     private IConnectivityManagerDelegate  delegate;
     private EventBusProvider eventBus;
     private ConnectivityReceiver receiver;
     /**
-     * Last known state. Events that repeat it are ignored.
+     * Last known state. Events that repeat it are ignored. Unregistering while a loss is held back
+     * returns it to AVAILABLE, which is what the delegate was last able to know.
      */
     private ConnectivityState state = ConnectivityState.UNAVAILABLE;
     private WeakReference<Context> contextRef;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a loss must last before the delegate is told. 0 reports it at once.
+     */
+    private long unavailableDelayMillis = 0;
+    /**
+     * True while a loss has been seen but not yet reported to the delegate.
+     */
+    private boolean unavailablePending = false;
+    /**
+     * Reports a held-back loss once the delay has run out.
+     */
+    private final Runnable unavailableNotifier = new Runnable() {
+        @Override
+        public void run() {
+            unavailablePending = false;
+
+            // This runs outside onEvent, so it has to contain delegate failures itself.
+            try {
+                if (delegate != null) {
+                    delegate.onConnectivityUnavailable();
+                }
+            }
+            catch (Exception exception) {
+            }
+        }
+    };
 
     //endregion Properties
 
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Unregisters the connectivity broadcast receiver and unsubscribes from the event bus.
+     * Unregisters the connectivity broadcast receiver and unsubscribes from the event bus. A loss
+     * that is still being held back is dropped without a call to the delegate.
      */
     public void unregisterConnectivityReceiver() {
         Context context = contextRef.get();
@@ -82,6 +114,13 @@
         }
 
         unsubscribeFromEventBus();
+
+        if (unavailablePending) {
+            // The delegate still believes the connection is up, so the state goes back to match.
+            // A loss that persists then counts as a transition after the next registration.
+            cancelPendingUnavailable();
+            state = ConnectivityState.AVAILABLE;
+        }
     }
 
     @Override
@@ -104,23 +143,34 @@
 
         try {
             ConnectivityState newState = e.getState();
-            // Only a change notifies the delegate. For example, UNAVAILABLE followed by AVAILABLE,
-            // AVAILABLE gives exactly one onConnectivityAvailable call.
+            // Only a change notifies the delegate. For example, a reported UNAVAILABLE followed by
+            // AVAILABLE, AVAILABLE gives exactly one onConnectivityAvailable call.
             if (newState != state) {
                 // Update state.
                 state = newState;
 
                 switch (state) {
                     case AVAILABLE:
+                        if (unavailablePending) {
+                            // The delegate never heard of the loss, so there is no recovery to
+                            // report either.
+                            cancelPendingUnavailable();
+                        }
                         // A null delegate still lets the state update, so a delegate set later
                         // sees only later transitions.
-                        if (delegate != null) {
+                        else if (delegate != null) {
                             delegate.onConnectivityAvailable();
                         }
 
                         break;
                     case UNAVAILABLE:
-                        if (delegate != null) {
+                        if (unavailableDelayMillis > 0) {
+                            // The delegate is read when the delay ends, so one that is set in the
+                            // meantime is told of the loss.
+                            unavailablePending = true;
+                            handler.postDelayed(unavailableNotifier, unavailableDelayMillis);
+                        }
+                        else if (delegate != null) {
                             delegate.onConnectivityUnavailable();
                         }
 
@@ -136,7 +186,31 @@
 
     //endregion Event Handling
 
-    //region Setters (1)
+    //region Private Methods (1)
+
+    private void cancelPendingUnavailable() {
+        handler.removeCallbacks(unavailableNotifier);
+        unavailablePending = false;
+    }
+
+    //endregion Private Methods
+
+    //region Setters (2)
+
+    /**
+     * Sets how long a loss of connectivity must last before the delegate is told of it. A
+     * connection that returns within that time causes no call at all. The default of 0 reports
+     * every loss at once. A loss already being held back keeps the delay it started with.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     */
+    public void setUnavailableDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+
+        this.unavailableDelayMillis = delayMillis;
+    }
 
     public void setDelegate(@Nullable IConnectivityManagerDelegate delegate) {
         // Null is accepted and stops notifications without affecting state tracking.
